The stock page does not follow its page model properly once the first model has been applied. After a switch between the two broker sections, the hidden one keeps receiving quotes. A model that arrives while the page is paused starts quote delivery to the broker and tick sections again. If ticks are realtime at first and become delayed later, the delay notice appears without a working "more" link. Only visible sections of a resumed page should get quotes, and the notice should always work, because hidden work is wasted and a dead link misleads users.

The three symptoms share one cause: the page model can be emitted more than once, but the code that applies it is only right for the first emission. The set of quote observers that should be attached depends on two facts, namely whether the fragment is resumed and which sections are visible. At present no single place combines those two facts. applyBrokerMode, updateTickView, onResume and onPause each handle a part of the wiring.

In applyBrokerMode, the branch for the chosen mode shows its stub and calls observe for its view, while the view of the other mode is only set to GONE. The comment there says openly that the observer of the hidden view stays attached until onPause. Take a resumed page whose first model gives false for useTraditionalBroker and whose second model gives true. After the second model, both bmpBrokerView and brokerView observe getQuoteInfo, so every quote reaches two broker views although the user sees one. After a pause and a resume only the visible one is attached, because onResume checks visibility. The same screen therefore behaves differently depending on its history.

The second gap concerns pausing. onPause calls removeObservers on both sources, but pageModelObserver is bound to viewLifecycleOwner and is not removed there. LiveData treats an owner as active from the STARTED state upwards, so a page that is paused but still started, for example behind a translucent activity, still receives page models. applyBrokerMode and updateTickView then call observe without any check. Quote delivery starts again for one broker view and the tick view, while the basic, pankou, chart and deal views stay detached.

The third gap is in the tick section. The inflate listener prepares the text, the underline and the click handler of text_tick_record_more only in the branch where the model is not realtime at inflation time. updateTickView later changes nothing but the visibility of layout_tick_detail_delay. If isTickRealtime returns true at first and false afterwards, the notice becomes visible with a link that was never prepared. The opposite order works, because the link is set up before it is hidden.

I want one small object to own the quote observers of this page. QuoteBindings holds the current LifecycleOwner and a map from each observer to its binding. It is open between onResume and onPause, and attach does nothing while it is closed. Code that reacts to the page model can then ask for an attachment at any time without knowing the fragment state. An early request is not lost, because onResume makes the same requests again once the object is open.

The smaller alternative is to add a removeObserver call to each branch of applyBrokerMode and an isResumed check in front of each observe call. That would close the first two gaps, but it would leave the rules spread over four functions, and the next switchable section would have to repeat them all. Moving every observer to onViewCreated and letting LiveData stop delivery by itself does not work either, because LiveData only stops below STARTED and this page wants silence from onPause onwards.

For the sections that can be hidden, bindSwitchableViews applies one rule through bindWhenVisible: a visible view is attached and any other view is detached. Both applyBrokerMode and onResume call it, so a model change and a resume lead to the same result. In applyBrokerMode it has to run last, after the other section has been set to GONE, since it reads the visibility of each view. extraPankouView goes through the same rule and keeps the visibility condition that onResume applies to it today.

In the example above, the second model now detaches bmpBrokerView and attaches brokerView, so one broker view gets each quote instead of two. Switching back loses nothing. LiveData hands its current value to a newly added observer when the owner is active, so the section that reappears starts from the latest quote rather than waiting for the next one. If a model arrives during a pause, the sections are still shown or hidden at once, but the number of attached quote observers stays at zero until onResume.

A binding also remembers the LiveData it was made with. Both getQuoteInfo calls depend on quoteType, and I assume that this value can probably change while the page is open. Today applyBrokerMode would then observe the new source in addition to the old one, and onPause would clear only the source that matches the current quoteType. With the source stored, attach moves the observer when the source differs and returns early when it is the same. close always removes the observer from the LiveData it was really attached to.

One difference needs a check. removeObservers drops everything registered for viewLifecycleOwner, whereas close removes only what went through QuoteBindings. If the base class registers its own observers on these two sources with the same owner, they would now survive a pause. Today they would be dropped, and nothing in onResume would bring them back, so probably no such observer exists. I still want to confirm that in the base class.

The generic signature of attach follows the one of LiveData.observe: a LiveData of T and an observer that accepts T. The existing quoteInfoObserver properties therefore fit as they are, and the lambda for the resizable area still converts to an Observer. That lambda is a new object on every resume, which is harmless because close empties the map. Its height logic moves into applyResizableHeight with the same values, 215 dp when the price is up and 120 dp otherwise, and the layout params are still assigned only when the height changes.

For the delay notice, the preparation of the link belongs to inflation and the visibility belongs to the model. initTickDelayLink therefore runs for every inflated tick view, whatever the model says, and updateTickView alone decides whether the notice is shown. Setting the stub visible inflates it synchronously, so the visibility is set in the same call and no intermediate state is drawn. With realtime first and delayed second, the present lines give a visible notice whose link has no click handler, while the new lines give one that opens the dialog. The dialog texts and the confirm action do not change.

The order in onResume matters and stays as it is: the four fixed views come first, then the height observer, the tick view and the switchable views, and refreshQuoteLevel is called last. If mViewBinding is null, onResume still returns before anything is opened, so no owner is requested without a view. onPause no longer needs viewLifecycleOwner at all, because removing a known observer does not require the owner.

Tests should pin down the transitions rather than the first emission. One test switches the broker mode on a resumed fragment and asserts that a new quote reaches only the visible broker view, then switches back and asserts that the latest quote arrives at once. Another moves the fragment to STARTED, emits a page model and a quote, and expects no delivery until it is resumed. A third emits a realtime model followed by a delayed one and checks that text_tick_record_more has its text and a click listener. StockQuoteContainerFragment obtains the page through create(), and an existing activity test checks its class, so both the factory and the class name stay unchanged.

@@ -3,9 +3,9 @@
  * deal, index, broker, bmp broker, tick) and child fragments to one shared view model. The broker,
  * bmp broker and tick views sit in view stubs, and inflate listeners registered in initBaseView
  * store each inflated view in a field. The page-model observer then decides which stubs to show
- * and which child fragments to add. Quote observers are attached in onResume and removed in
- * onPause, so views get no quote updates while the fragment is paused. Rx bus events update the
- * pankou grade and mark views to request data again.
+ * and which child fragments to add. All quote observers go through one QuoteBindings object that
+ * is open only between onResume and onPause, so neither a paused page nor a hidden broker view
+ * gets quote updates. Rx bus events update the pankou grade and mark views to request data again.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment
 
@@ -18,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import quoteevent.ByteProviders
@@ -67,6 +69,11 @@
      * page model never swaps the option and ordinary analyze fragments.
      */
     private var analyzeFragment: Fragment? = null
+    /**
+     * Owns every quote observer of this page. No other code here observes the quote sources
+     * directly.
+     */
+    private val quoteBindings = QuoteBindings()
 
     /**
      * Runs on every page-model emission and skips null values. Broker mode, tick, cash flow and
@@ -99,22 +106,42 @@
 
     /**
      * Making a stub visible inflates it on the first call, and the listener from initBrokerView or
-     * initBmpView runs synchronously. The field is therefore already set when the next line reads
-     * it. LiveData ignores a repeated observe call with the same observer and owner, so repeated
-     * emissions add no duplicates.
+     * initBmpView runs synchronously. The field is therefore already set when bindSwitchableViews
+     * reads it. That call comes last because it depends on the final visibility of both views.
      */
     private fun applyBrokerMode(model: ListStatus) {
         if (model.useTraditionalBroker()) {
             mViewBinding?.stubBroker?.visibility = View.VISIBLE
-            brokerView?.let { viewModel.getQuoteInfo(quoteType).observe(viewLifecycleOwner, it.quoteInfoObserver) }
-            // The other mode is only hidden here. Its quote observer stays attached until onPause
-            // removes all observers.
             bmpBrokerView?.visibility = View.GONE
         } else {
             mViewBinding?.stubBmpBroker?.visibility = View.VISIBLE
-            bmpBrokerView?.let { viewModel.getQuoteInfo(quoteType).observe(viewLifecycleOwner, it.quoteInfoObserver) }
             brokerView?.visibility = View.GONE
         }
+        bindSwitchableViews()
+    }
+
+    /**
+     * Attaches the sections that are visible and detaches those that are hidden. A section that
+     * becomes visible again gets the latest quote at once, because LiveData replays its value.
+     */
+    private fun bindSwitchableViews() {
+        val quoteInfo = viewModel.getQuoteInfo(quoteType)
+        brokerView?.let { bindWhenVisible(it, quoteInfo, it.quoteInfoObserver) }
+        bmpBrokerView?.let { bindWhenVisible(it, quoteInfo, it.quoteInfoObserver) }
+        extraPankouView?.let { bindWhenVisible(it, quoteInfo, it.quoteInfoObserver) }
+    }
+
+    private fun <T> bindWhenVisible(view: View, source: LiveData<T>, observer: Observer<in T>) {
+        if (view.visibility == View.VISIBLE) {
+            quoteBindings.attach(source, observer)
+        } else {
+            quoteBindings.detach(observer)
+        }
+    }
+
+    private fun bindTickView() {
+        // The tick view listens to quoteSourceLiveData, not to getQuoteInfo.
+        tickView?.let { quoteBindings.attach(viewModel.quoteSourceLiveData, it.quoteInfoObserver) }
     }
 
     /**
@@ -160,51 +187,28 @@
         super.onPause()
         // Stops scroll forwarding to the title while the fragment is paused.
         mViewBinding?.scrollView?.setOnScrollListener(null)
-        if (mViewBinding != null) {
-            val owner = viewLifecycleOwner
-            // removeObservers drops every observer tied to this owner, including the broker, tick
-            // and height observers. onResume must add all of them back.
-            viewModel.getQuoteInfo(quoteType).removeObservers(owner)
-            viewModel.quoteSourceLiveData.removeObservers(owner)
-        }
-    }
-
-    /**
-     * This must mirror onPause. Only broker, bmp broker and extra pankou views that are currently visible get
-     * their observers back; the hidden broker mode stays detached.
+        // Detaches every quote observer and refuses new ones until onResume opens it again.
+        quoteBindings.close()
+    }
+
+    /**
+     * Opens the quote bindings and attaches all views that should get quotes now. The hidden
+     * broker mode stays detached.
      */
     override fun onResume() {
         super.onResume()
         // With no binding, nothing is attached and refreshQuoteLevel is not called.
         val bindingRef = mViewBinding ?: return
         bindingRef.scrollView.setOnScrollListener(scrollListener)
-        viewModel.getQuoteInfo(quoteType).apply {
-            observe(viewLifecycleOwner, mViewBinding.basicView.quoteInfoObserver)
-            observe(viewLifecycleOwner, mViewBinding.pankouView.quoteInfoObserver)
-            observe(viewLifecycleOwner, mViewBinding.chartView.quoteInfoObserver)
-            observe(viewLifecycleOwner, mViewBinding.dealView.quoteInfoObserver)
-            // The resizable area is 215 dp when QuoteUtils reports a price rise and 120 dp
-            // otherwise. The layout params are reassigned only when the height changes, so a quote
-            // with an unchanged height causes no relayout.
-            observe(viewLifecycleOwner) { quoteInfo ->
-                val height = if (QuoteUtils.isPriceUp(quoteInfo)) DensityUtils.dp(215f) else DensityUtils.dp(120f)
-                if (mViewBinding.resizableView.layoutParams.height != height) {
-                    val lp = mViewBinding.resizableView.layoutParams.apply { this.height = height }
-                    mViewBinding.resizableView.layoutParams = lp
-                }
-            }
-        }
-        // The tick view listens to quoteSourceLiveData, not to getQuoteInfo.
-        tickView?.quoteInfoObserver?.let { viewModel.quoteSourceLiveData.observe(viewLifecycleOwner, it) }
-        if (brokerView?.visibility == View.VISIBLE) {
-            brokerView?.let { viewModel.getQuoteInfo(quoteType).observe(viewLifecycleOwner, it.quoteInfoObserver) }
-        }
-        if (bmpBrokerView?.visibility == View.VISIBLE) {
-            bmpBrokerView?.let { viewModel.getQuoteInfo(quoteType).observe(viewLifecycleOwner, it.quoteInfoObserver) }
-        }
-        if (extraPankouView?.visibility == View.VISIBLE) {
-            extraPankouView?.let { viewModel.getQuoteInfo(quoteType).observe(viewLifecycleOwner, it.quoteInfoObserver) }
-        }
+        quoteBindings.open(viewLifecycleOwner)
+        val quoteInfo = viewModel.getQuoteInfo(quoteType)
+        quoteBindings.attach(quoteInfo, bindingRef.basicView.quoteInfoObserver)
+        quoteBindings.attach(quoteInfo, bindingRef.pankouView.quoteInfoObserver)
+        quoteBindings.attach(quoteInfo, bindingRef.chartView.quoteInfoObserver)
+        quoteBindings.attach(quoteInfo, bindingRef.dealView.quoteInfoObserver)
+        quoteBindings.attach(quoteInfo) { info -> applyResizableHeight(QuoteUtils.isPriceUp(info)) }
+        bindTickView()
+        bindSwitchableViews()
         // Called after every observer is in place, so the resulting level data reaches them.
         viewModel.refreshQuoteLevel()
     }
@@ -214,7 +218,8 @@
         viewModel.levelLiveData
         viewModel.loadQuoteInfo()
         // Bound to the view lifecycle, so it is attached once per view and is not removed in
-        // onPause.
+        // onPause. A model that arrives while paused still shows or hides sections, but
+        // quoteBindings attaches no quote observer before the next onResume.
         viewModel.pageModelLiveData.observe(viewLifecycleOwner, pageModelObserver)
     }
 
@@ -233,42 +238,19 @@
             // assigned on the line above.
             lifecycle.addObserver(tickView!!)
             tickView?.viewModel = viewModel
-            // A null page model counts as not realtime, so the delay notice is shown until
-            // updateTickView runs.
-            if (viewModel.pageModelLiveData.value?.isTickRealtime() == true) {
-                tickView?.findViewById<View>(R.id.layout_tick_detail_delay)?.visibility = View.GONE
-            } else {
-                tickView?.findViewById<View>(R.id.layout_tick_detail_delay)?.apply {
-                    visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.text_tick_record_more).apply {
-                        paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                        text = ResourceUtils.getString(R.string.get_more_about)
-                        // Confirming the dialog calls goToLoginOrTrade. Cancelling does nothing.
-                        setOnClickListener {
-                            DialogHelper.showWithHint(requireActivity(), ResourceUtils.getString(R.string.bmp_delay_quote_info), ResourceUtils.getString(R.string.to_know),
-                                {
-                                    goToLoginOrTrade()
-                                },
-                                ResourceUtils.getString(R.string.cancel),
-                                {
-                                })
-                        }
-                    }
-                }
-            }
+            // The link is prepared whatever the model says, because a later model can turn a
+            // realtime tick section into a delayed one.
+            initTickDelayLink(inflated)
         }
     }
 
     private fun updateTickView(model: ListStatus) {
         // The first call inflates the tick stub and runs the initTickView listener, so tickView is
-        // set for the observe call below.
+        // set for the lines below.
         mViewBinding?.stubTick?.visibility = View.VISIBLE
-        tickView?.let { viewModel.quoteSourceLiveData.observe(viewLifecycleOwner, it.quoteInfoObserver) }
-        if (model.isTickRealtime()) {
-            tickView?.findViewById<View>(R.id.layout_tick_detail_delay)?.visibility = View.GONE
-        } else {
-            tickView?.findViewById<View>(R.id.layout_tick_detail_delay)?.visibility = View.VISIBLE
-        }
+        bindTickView()
+        tickView?.findViewById<View>(R.id.layout_tick_detail_delay)?.visibility =
+            if (model.isTickRealtime()) View.GONE else View.VISIBLE
     }
 
     private fun updateCashFlow(model: ListStatus) {
@@ -347,6 +329,18 @@
         mViewBinding.pankouView.viewModel = viewModel
     }
 
+    /**
+     * The resizable area is 215 dp when the price is up and 120 dp otherwise. The layout params are
+     * reassigned only when the height changes, so other quotes cause no relayout.
+     */
+    private fun applyResizableHeight(priceUp: Boolean) {
+        val height = if (priceUp) DensityUtils.dp(215f) else DensityUtils.dp(120f)
+        val area = mViewBinding.resizableView
+        if (area.layoutParams.height != height) {
+            area.layoutParams = area.layoutParams.apply { this.height = height }
+        }
+    }
+
     private fun notifyRefreshEnableChanged() {
         // For example, scrollY -5 or 0 gives true, and scrollY 12 gives false.
         viewModel.refreshEnabledLiveData.value = scrollY <= 0
@@ -359,6 +353,28 @@
         tickView?.setMarketStatus(null)
         bmpBrokerView?.needRequest = true
         mViewBinding.dealView.needRequest = true
+    }
+
+    /**
+     * Prepares the link inside the delay notice. Whether the notice is shown is decided by
+     * updateTickView alone.
+     */
+    private fun initTickDelayLink(tick: View) {
+        val delayLayout = tick.findViewById<View>(R.id.layout_tick_detail_delay) ?: return
+        delayLayout.findViewById<TextView>(R.id.text_tick_record_more)?.apply {
+            paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            text = ResourceUtils.getString(R.string.get_more_about)
+            // Confirming the dialog calls goToLoginOrTrade. Cancelling does nothing.
+            setOnClickListener {
+                DialogHelper.showWithHint(requireActivity(), ResourceUtils.getString(R.string.bmp_delay_quote_info), ResourceUtils.getString(R.string.to_know),
+                    {
+                        goToLoginOrTrade()
+                    },
+                    ResourceUtils.getString(R.string.cancel),
+                    {
+                    })
+            }
+        }
     }
 
     private fun goToLoginOrTrade() {
@@ -371,6 +387,51 @@
         }
     }
 
+    /** One observer together with the source it was really attached to. */
+    private class QuoteBinding<T>(val source: LiveData<T>, private val observer: Observer<in T>) {
+        fun detach() = source.removeObserver(observer)
+    }
+
+    /**
+     * Keeps track of the attached quote observers. While it is closed, attach does nothing, so
+     * callers need not know whether the fragment is resumed.
+     */
+    private class QuoteBindings {
+
+        /** Null while closed. */
+        private var owner: LifecycleOwner? = null
+        private val bindings = LinkedHashMap<Observer<*>, QuoteBinding<*>>()
+
+        fun open(newOwner: LifecycleOwner) {
+            close()
+            owner = newOwner
+        }
+
+        /**
+         * Repeated calls with the same source add no duplicates. With another source, the observer
+         * moves there and leaves the old one.
+         */
+        fun <T> attach(source: LiveData<T>, observer: Observer<in T>) {
+            val activeOwner = owner ?: return
+            val current = bindings[observer]
+            if (current?.source === source) return
+            current?.detach()
+            // Stored before observe, because observe can deliver a value synchronously.
+            bindings[observer] = QuoteBinding(source, observer)
+            source.observe(activeOwner, observer)
+        }
+
+        fun detach(observer: Observer<*>) {
+            bindings.remove(observer)?.detach()
+        }
+
+        fun close() {
+            owner = null
+            bindings.values.forEach { it.detach() }
+            bindings.clear()
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, so the stock and quote type come from elsewhere, such as the base
